The traffic events paging test checks row counts and titles but not how rows are appended. If each page swapped in a fresh adapter, the list would re-inflate and rebind every row on each scroll to the bottom, and the test would still pass. Paging should keep the list's existing adapter.

The paging test opens TrafficActivity and waits for ten rows. It then drives RefreshLayout's scroll listener through loadMore and waits for the count to reach 12. It checks the first and twelfth titles against news18, and then confirms that a flag-0 answer adds nothing. Each of the count and title checks reads through list(activity): getCount and getItemAtPosition. Both give the same answers whether the activity adds the new page to its current adapter and notifies it, or builds a new adapter holding all twelve items and calls setAdapter again. Scrolling to the end is the path the user repeats most on this screen. In the second case every page would throw away the recycled row views and bind every row again, so each load costs more as the list grows. Nothing in the test guards against that.

The cheapest way to pin this down is identity. I take the ListView's adapter once the first ten rows are in. After the second page lands, and again after the empty flag-0 load, I assert that the list still returns the same object. Even with a header or footer wrapper, getAdapter probably keeps returning the same wrapper until setAdapter is called again, so identity is a fair signal. Counting getView calls or inflations would need a spy adapter and would tie the test to the adapter's internals, which I'd rather avoid.

Refresh is left alone. The test already says refresh replaces the list with page one, and a new adapter there is acceptable because it happens once, not on each page. The tab switch in TrafficInfoActivity also replaces content, so it gets no such check. The new assertions need ListAdapter and assertSame imported. The class comment should also state the rule so the next reader knows why the identity checks are there.

Take the normal run: ten rows, then twelve, then a flag-0 answer. Today the test passes whether the adapter is reused or rebuilt. With the new checks, an appending activity still passes both assertSame calls. An activity that calls setAdapter with twelve items fails at the first assertSame, just after the two title checks that follow the count reaching 12.

@@ -4,11 +4,13 @@
  * against 4 and 5. Expected titles and URLs are read from server.list through news, so the tests
  * follow whatever the server holds. Loading more goes through RefreshLayout's scroll listener.
  * Both loading more and refreshing need a one-second idle of the main looper before the list
- * changes.
+ * changes. Loading more must add to the list's current adapter rather than set a new one, so
+ * paging does not rebind every row already shown.
  */
 package com.dortador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,12 +82,16 @@
     public void loadMoreAppendsUntilTheEndAndRefreshReplaces() throws Exception {
         TrafficActivity activity = open(TrafficActivity.class);
         await(() -> list(activity).getCount() == 10);
+        // Paging must feed the adapter the list already has. A new adapter for each page would
+        // make the list inflate and bind every row again, and that grows with each page.
+        ListAdapter adapter = list(activity).getAdapter();
         loadMore(activity);
         // The second page holds two items, so the list grows from 10 to 12 and keeps the original
         // first row.
         await(() -> list(activity).getCount() == 12);
         assertEquals(news("18", 0, "title"), row(activity, 0));
         assertEquals(news("18", 11, "title"), row(activity, 11));
+        assertSame(adapter, list(activity).getAdapter());
         // mNews is cleared so the wait below sees the answer to the next load. That answer comes
         // back with flag 0 and adds no rows.
         activity.mNews = null;
@@ -92,6 +99,7 @@
         await(() -> activity.mNews != null);
         assertEquals("0", activity.mNews.getFlag());
         assertEquals(12, list(activity).getCount());
+        assertSame(adapter, list(activity).getAdapter());
         // Refresh replaces the list with page one, ten rows ending at the tenth server entry.
         activity.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
